When more than one toolbar slot of a cell blinks, each slot runs its own fade cycle starting from the moment it began blinking. A slot that starts flashing while another is already flashing stays out of step with it for as long as both blink, which looks jittery on a small bar. Blinking slots in a cell should fade in and out together, and a slot that joins should fall into the running rhythm. The blink should also stop running while the bar is off screen and pick up again when the bar returns. Everything else about titles, images and visibility stays as it is.

Today every blinking slot gets its own animation. When showSlot sees a slot that should shine and is visible, and mShining for that slot is still false, it builds a fresh AlphaAnimation from 1 to 0 with a 500 ms duration, reverse repeat mode and infinite repeats, and starts it on that ImageView. The mShining flag then keeps a later refresh from restarting it. That guard works well for a single slot. But each animation measures time from its own start, so two slots that begin shining at different refreshes are never in phase.

Here is an example. Slot 1 starts shining at some moment, and slot 2 is set to Shining 250 ms later. Under the present lines slot 1 is halfway through its fade at that point. With the default accelerate-decelerate curve at half the duration its alpha is 0.5, while slot 2 starts its own animation at alpha 1. From then on the two icons are a quarter cycle apart for as long as both blink. I want slot 2 to pick up the 0.5 that slot 1 shows right then and follow the same curve from there.

The file's own structure already suggests the obvious fix, which is a single shared animation object. I do not want to share one AlphaAnimation instance across the three ImageViews. Starting it on a new view resets its start time, which would snap the slots already blinking back to the start of their cycle. Clearing it on one slot when that slot turns steady would end it for the others too. A view animation is tied too closely to the view it runs on to serve as a common clock.

So I drive the blink with one ValueAnimator owned by the bar. It runs from 1f to 0f over the same 500 ms with REVERSE repeat mode and INFINITE repeat count. I leave its interpolator at the default, which is the same accelerate-decelerate curve the AlphaAnimation used, so the fade looks the same as before. Its update listener walks the slots and sets the current animated value as the alpha of every slot whose mShining flag is true. The animator is the clock, and mShining says which slots follow it. Because every slot reads the same value on the same frame, they cannot drift apart. I name the duration with a constant next to the other slot constants rather than leaving 500 inline.

showSlot keeps its signature and its first step, setting visibility to VISIBLE or GONE. The blink decision now works differently. If the slot is about to start shining and the clock is already running, I copy the clock's current animated value into the slot's alpha straight away. That way the slot joins in step on the very first frame instead of flashing at full opacity until the next tick. If the slot should not shine, because it is steady or hidden, I reset its alpha to 1f. This matters because alpha is now a lasting property of the view, not a transformation that disappears with clearAnimation. A slot that stops blinking while near 0 would otherwise stay almost invisible. The method then stores shining && visible in mShining exactly as before and asks the bar to re-evaluate whether the clock should run.

That re-evaluation is a small private method. It checks whether any slot is shining and whether the bar is attached. If both are true and the animator is not started, it starts it. Otherwise it cancels an animator that is running. A cancelled animator that starts again later begins at 1f. So when the first slot starts blinking after a period with none, it starts opaque and fades out, which matches what a fresh AlphaAnimation did.

Attachment matters because an infinite ValueAnimator is not stopped when its target leaves the screen. It keeps ticking and holds the bar through the listener. I therefore override onAttachedToWindow and onDetachedFromWindow. They track a boolean that says whether the bar is attached and call the same re-evaluation. On detach the clock is cancelled. On attach it resumes if mShining still marks any slot. The flags survive detach, so no refresh is needed to bring the blink back. The bar is built and probably refreshed before it is added to its cell's layout. The attached flag starts false, so the clock does not start until the bar is attached.

showDefaultView keeps calling showSlot with false, false for each slot. It now also resets each slot's alpha to 1, clears every flag and ends up cancelling the clock, so a position without a window leaves nothing ticking. refreshToolbar itself does not change: it still decides visibility and shining per slot from the flash and visible keys and passes them to showSlot. As far as I know, the callers that write flash modes into the page and then call refreshToolbar will therefore see the same visible and hidden slots, and only the timing of the fade differs.

setToolbarImageVisible stays as it is. It sets visibility directly and never touched the animation or mShining, and I keep it that way. A blinking slot hidden through it keeps its flag. The clock keeps writing alpha to it while it is gone, and once it is shown again it is already in step with the others. Before, the slot's view animation simply stayed attached in the same situation, so the behaviour visible to that caller does not change.

The old code could call clearAnimation on a slot that never had an animation, which was harmless. The new code can set alpha 1 on a slot that is already opaque, which is just as harmless. The listener reads mShining and mSlots, and both are filled before I create the animator in the constructor. The cast of the animated value to Float is safe because ofFloat produces Float values.

The imports change with the mechanism. AlphaAnimation and Animation are no longer used, and android.animation.ValueAnimator comes in. It sorts ahead of the content import, following the file's alphabetical grouping. The header comment describes mShining as guarding against restarting a running blink, and that no longer tells the whole story, so I rewrite it to describe the shared clock and when it runs. The field comment on mShining also has to change, because the flag now marks slots that follow the clock rather than slots running their own animation.

A test should pin down the phase behaviour and the lifecycle. With the bar attached and slot 0 shining, advancing the animator by a quarter of the duration and then setting slot 1 to shine should leave both slots with the same alpha. Setting slot 0 back to steady should give it alpha 1 while slot 1 keeps following the clock. Setting both to steady or hidden should leave the animator not started. Detaching the bar while a slot shines should stop the animator, and attaching it again should start it without another refresh. Finally, a refresh that repeats the same Shining state should not restart the animator, so the phase carries on unbroken.

@@ -2,17 +2,17 @@
  * Draws a cell's toolbar: a one-line title filling the bar and three image slots aligned to the
  * right. refreshToolbar finds the window at the cell's position and applies that window's title
  * and per-slot settings from the page. When the position holds no window, it clears the bar
- * through showDefaultView. mShining records which slots already run a blink, so a repeated refresh
- * leaves a running blink alone and only starts or clears animations on a change.
+ * through showDefaultView. mShining records which slots blink; a single shared clock drives the
+ * alpha of every blinking slot, so all of them pulse in step, and the clock runs only while at
+ * least one slot blinks and the bar is attached to a window.
  */
 package com.mm.uc;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,15 +41,27 @@
 	static final String KEY_IMAGE = "image";
 	static final String KEY_VISIBLE = "visible";
 	static final String KEY_FLASH = "flash";
+	/**
+	 * Time in milliseconds of one fade of the blink, from opaque to transparent or back.
+	 */
+	static final int BLINK_DURATION = 500;
 
 	private CellWindow mCell;
 	private IResource mResource;
 	private TextView mTitle;
 	private ImageView[] mSlots = new ImageView[SLOT_COUNT];
 	/**
-	 * True while a slot's blink animation runs.
+	 * True while a slot blinks, that is while its alpha follows the shared blink clock.
 	 */
 	private boolean[] mShining = new boolean[SLOT_COUNT];
+	/**
+	 * The shared blink clock; its value is applied as alpha to every slot flagged in mShining.
+	 */
+	private ValueAnimator mBlink;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the clock runs only then.
+	 */
+	private boolean mAttached;
 
 	public CellWindowBar(Context context, CellWindow cell) {
 		super(context);
@@ -72,6 +84,23 @@
 		LayoutParams slp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		slp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		addView(slots, slp);
+		// Fades from opaque to transparent and back, repeating until cancelled; it is started
+		// and cancelled by updateBlink.
+		mBlink = ValueAnimator.ofFloat(1f, 0f);
+		mBlink.setDuration(BLINK_DURATION);
+		mBlink.setRepeatMode(ValueAnimator.REVERSE);
+		mBlink.setRepeatCount(ValueAnimator.INFINITE);
+		mBlink.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float alpha = (Float) animation.getAnimatedValue();
+				for (int i = 0; i < SLOT_COUNT; i++) {
+					if (mShining[i]) {
+						mSlots[i].setAlpha(alpha);
+					}
+				}
+			}
+		});
 		// The bar starts with the normal, unfocused background.
 		lostFocus();
 	}
@@ -147,21 +176,54 @@
 	private void showSlot(int slot, boolean visible, boolean shining) {
 		ImageView v = mSlots[slot];
 		v.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (shining && visible) {
-			// A new animation starts only when the slot was not already blinking, so a refresh
-			// does not restart the blink.
-			if (!mShining[slot]) {
-				// Fades from opaque to transparent over 500 ms and back, repeating until cleared.
-				Animation blink = new AlphaAnimation(1f, 0f);
-				blink.setDuration(500);
-				blink.setRepeatMode(Animation.REVERSE);
-				blink.setRepeatCount(Animation.INFINITE);
-				v.startAnimation(blink);
+		boolean blink = shining && visible;
+		if (blink) {
+			// A slot joining a running blink takes the clock's current alpha at once, so it
+			// pulses in step with the slots already blinking. A slot that already blinks keeps
+			// following the clock, so a refresh does not restart the blink.
+			if (!mShining[slot] && mBlink.isStarted()) {
+				v.setAlpha((Float) mBlink.getAnimatedValue());
 			}
 		} else {
-			// A hidden or steady slot loses any running blink.
-			v.clearAnimation();
-		}
-		mShining[slot] = shining && visible;
+			// A hidden or steady slot leaves the blink and is fully opaque again.
+			v.setAlpha(1f);
+		}
+		mShining[slot] = blink;
+		updateBlink();
+	}
+
+	/**
+	 * Runs the shared clock while at least one slot blinks and the bar is attached, and cancels
+	 * it otherwise. A clock started again begins at full opacity.
+	 */
+	private void updateBlink() {
+		boolean any = false;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			any |= mShining[i];
+		}
+		if (any && mAttached) {
+			if (!mBlink.isStarted()) {
+				mBlink.start();
+			}
+		} else if (mBlink.isStarted()) {
+			mBlink.cancel();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Slots still flagged in mShining resume blinking without another refresh.
+		updateBlink();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite animator keeps running after the bar leaves the screen, so it is
+		// cancelled here and started again on attach.
+		mAttached = false;
+		updateBlink();
+		super.onDetachedFromWindow();
 	}
 }
